A screen hosted in the SDK activity tells the host whether to show the profile bar and the home header, and whether prepaid is enabled, but only when it starts. If a screen's answer changes while it is on display, the host keeps showing the old state until the screen is stopped and started again. A screen brought back with a show transaction after being hidden does not update the host at all, so it inherits whatever the previous screen left behind. Screens need a way to bring the host's bars in line with their current state whenever they are in front.

Right now the base class pushes the three host flags in exactly one place: onStart. It casts getActivity() to MoaiCityActivity three times and calls setProfileVisible, setHeaderHomeVisible and setPrepaidEnable with the results of isShowProfileBar, isShowHeaderHome and isPrepaidEnable. The comment above those calls already admits the limit: a subclass value set after onStart takes effect only on the next start. Nothing else in the class ever talks to those three setters.

That leaves two gaps. The first is a screen whose answer depends on state that changes while it is shown. AuthFragment probably decides isShowHeaderHome from its finish page, and FacebookSignupFragment overrides isShowProfileBar, so these hooks are not constant in practice. If such a value changes after onStart, the subclass has no supported way to tell the host. It could call the activity setters itself, but that spreads the cast and the mapping from hook to setter across subclasses, which is the opposite of what the hooks are for.

The second gap is hide and show transactions. When the host hides one fragment and shows another that is already added and started, onStart does not run again for the one being shown. Only onHiddenChanged fires. So the flags on the host stay whatever the last started screen pushed, which may be a screen that is now hidden.

For example, take a screen whose isShowHeaderHome flips from true to false after some user action. Today the host keeps the header home visible until the screen goes through onStop and onStart again. With the change, the screen calls the new refresh helper after the action, and the host receives false right away. Or take screen A returning false from isShowProfileBar and screen B returning true. If the host hides B and shows A, today A's false never reaches the host. With the change, A's onHiddenChanged(false) pushes false for the profile bar.

I want one private method that maps the hooks to the setters, pushHostState, taking the already-cast activity. onStart and the new protected helper both go through it. That keeps the order the same as today (profile, then header home, then prepaid) and keeps the mapping in one spot if another flag is added later. The alternative is to copy the three cast-and-set lines into every place that needs them. That is exactly how onStart looks now, and it would double the duplication.

onStart has to keep behaving as it does. It still casts getActivity() directly, so a host that is not a MoaiCityActivity still throws ClassCastException at start, as the comment says. I don't want to soften that here, since the task is not about foreign hosts. The only difference in onStart is that the cast happens once and the setters are called on the local reference. The values and the order are unchanged.

The new protected helper, refreshHostState, is meant for subclasses and may be called from callbacks that finish late. So it follows the pattern of toFragment, refreshAvatar and refreshProfileBar. It takes the activity into a local and does nothing if that is null. The class header comment lists which helpers are null-safe, so I have to add the new one there, and mention that the flags are also pushed when the screen is shown again.

A null check alone is not enough. A fragment that is added but hidden, or stopped behind another screen, should not push its flags, or it would overwrite the state the front screen set. So the helper also requires isResumed() and !isHidden(). The edge case here is a call made between onStart and onResume: it is skipped, which is harmless, because onStart has just pushed the same hooks. A call while the host activity is paused is also skipped. When the host comes back only through onResume the flags have not changed anyway. When it goes through a full stop and start, onStart pushes them again.

For onHiddenChanged, I override it in the lifecycle section next to the others. It logs the same way the other callbacks do, with the concrete class name as the single argument, and calls refreshHostState when hidden is false. When hidden is true it does nothing, because the screen coming to the front pushes its own flags. The support library probably updates the hidden state before it calls onHiddenChanged, so the !isHidden() check inside the helper should pass for the show case. That still has to be checked against the support library in use. If it did not hold, the show case would silently skip the push, so it deserves a test.

There are a few comments I need to update. The three hook javadocs say "Read in onStart". After the change they are read in onStart, when the screen is shown again, and in refreshHostState, so each says that. The onStart comment about "takes effect only on the next start" becomes false once a subclass can refresh, so I rewrite it to point at refreshHostState. The sentence about ClassCastException stays.

Callers that exist today are unaffected. MoaiCityActivity only uses setStartParameter on a BaseFragment. Subclasses use findViewById, refreshProfileBar, cleanFragment, getFacebook, toFragment, refreshAvatar, getApplicationContext and override isShowProfileBar, onCreate, onPause, onCreateView and onResume. None of those signatures change. BaseAuthFragment overrides onStart and probably calls super, so it still gets the same push. A subclass that overrides onHiddenChanged without calling super would lose the show-time push, but that is no worse than today.

Tests should pin down a few things. With a fake host, onStart calls the three setters once each with the hook values, in the current order. refreshHostState on a resumed, visible fragment pushes the current hook values, including one changed after start. The same call on a detached, hidden or not-yet-resumed fragment leaves the host untouched. After hide then show, onHiddenChanged(false) pushes the shown fragment's values, and onHiddenChanged(true) pushes nothing.

I am not adding a way to push a single flag or to skip the onStart push. Nothing in these lines asks for that, and a screen that wants one flag different already expresses it through the hook. The change stays on the one purpose: keep the host's bars matching whichever screen is actually in front.

@@ -1,9 +1,11 @@
 /*
  * Common base for SDK screens hosted in MoaiCityActivity. It logs each lifecycle callback with the
- * concrete subclass name. In onStart it pushes three visibility and enable flags to the host from
- * overridable hooks that default to true. Helper methods pass navigation, refreshes and Facebook
- * access to the host activity: toFragment, refreshAvatar and refreshProfileBar do nothing when
- * detached, while the others cast getActivity() directly and need an attached MoaiCityActivity.
+ * concrete subclass name. In onStart, and again when a hidden screen is shown, it pushes three
+ * visibility and enable flags to the host from overridable hooks that default to true; a subclass
+ * whose hook values change while it is in front calls refreshHostState to push them again.
+ * Helper methods pass navigation, refreshes and Facebook access to the host activity: toFragment,
+ * refreshAvatar, refreshProfileBar and refreshHostState do nothing when detached, while the others
+ * cast getActivity() directly and need an attached MoaiCityActivity.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -61,19 +63,28 @@
     public void onStart() {
         super.onStart();
         // The host is cast to MoaiCityActivity, so another host activity throws
-        // ClassCastException. The hooks are read on every start, so a subclass value set after
-        // onStart takes effect only on the next start.
+        // ClassCastException. The hooks are read on every start; a subclass whose value changes
+        // while it is shown calls refreshHostState to push it without waiting for the next start.
         LogUtils.d(TAG, "onStart: %1$s", getClass().getSimpleName());
 
-        ((MoaiCityActivity) getActivity()).setProfileVisible(isShowProfileBar());
-        ((MoaiCityActivity) getActivity()).setHeaderHomeVisible(isShowHeaderHome());
-        ((MoaiCityActivity) getActivity()).setPrepaidEnable(isPrepaidEnable());
+        pushHostState((MoaiCityActivity) getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume: %1$s", getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(TAG, "onHiddenChanged: %1$s", getClass().getSimpleName());
+        // A show() transaction does not run onStart again, so a screen brought back this way
+        // re-pushes its flags here. A screen being hidden leaves them to the one now in front.
+        if (!hidden) {
+            refreshHostState();
+        }
     }
 
     @Override
@@ -161,6 +172,31 @@
     }
 
     /**
+     * Pushes the three host flags again from isShowProfileBar, isShowHeaderHome and
+     * isPrepaidEnable. Call it after a change that alters one of those hooks' results while this
+     * screen is shown; otherwise the host keeps the values read in the last onStart.
+     * <p>
+     * Does nothing when detached, when not resumed or while hidden, so a screen that is not in
+     * front cannot overwrite the flags set by the one that is.
+     */
+    protected void refreshHostState() {
+        MoaiCityActivity activity = (MoaiCityActivity) getActivity();
+        if (activity != null && isResumed() && !isHidden()) {
+            pushHostState(activity);
+        }
+    }
+
+    /**
+     * Single place that maps the hooks to the host setters, shared by onStart and
+     * refreshHostState so both push the same flags in the same order.
+     */
+    private void pushHostState(MoaiCityActivity activity) {
+        activity.setProfileVisible(isShowProfileBar());
+        activity.setHeaderHomeVisible(isShowHeaderHome());
+        activity.setPrepaidEnable(isPrepaidEnable());
+    }
+
+    /**
      * Default ignores the arguments. Subclasses such as AuthFragment parse positional strings
      * here, and they must be delivered before the view is created or started.
      */
@@ -178,22 +214,24 @@
     }
 
     /**
-     * Read in onStart; returning false hides the activity's profile bar while this screen is
-     * shown.
+     * Read in onStart, when the screen is shown again and in refreshHostState; returning false
+     * hides the activity's profile bar while this screen is shown.
      */
     protected boolean isShowProfileBar() {
         return true;
     }
 
     /**
-     * Read in onStart; AuthFragment returns false for it when its finish page is PAGE_EXIT.
+     * Read in onStart, when the screen is shown again and in refreshHostState; AuthFragment
+     * returns false for it when its finish page is PAGE_EXIT.
      */
     protected boolean isShowHeaderHome() {
         return true;
     }
 
     /**
-     * Read in onStart and passed to setPrepaidEnable on the host.
+     * Read in onStart, when the screen is shown again and in refreshHostState, and passed to
+     * setPrepaidEnable on the host.
      */
     protected boolean isPrepaidEnable() {
         return true;
